A weekday's restriction digits come back exactly as stored in the rule, so "1，6" with a full-width comma, "1 6" or "1、6" show up unconverted, and a value of only separators such as "," shows as "/" instead of "不限行". Any common separator should yield the plain comma list.

limitRuleMothed picks the weekday's field from the LimtRule and returns it trimmed. Once it has a rule and a weekday, it only falls back to noLimitText when that field is null or blank after trimming. The one caller that shows the result turns "," into "/" with replace. That works only if the digits really are separated by an ASCII comma. Rule text typed in Chinese often uses "，" or "、", and some rows use spaces or slashes. "1，6" passes through as "1，6", so the display mixes separators across days. A field holding just "," or " , " is not blank, so it comes back as "," and shows as "/". The user then sees a restriction with no digits where the day is really unrestricted.

I want to normalise the list inside limitRuleMothed instead of patching the caller's replace. The method already owns the "empty means no limit" decision, and normalising is what lets it spot a separators-only field as empty. Splitting on a run of any of ",", "，", "、", "/" and whitespace, dropping empty pieces and joining the rest with "," gives one canonical form. A leading separator gives an empty first piece, which is skipped. Trailing empty pieces are already dropped by split. I only split and rejoin, without checking that each piece is a digit. Other odd text without those separators, such as "不限行" stored in the field, still comes back unchanged.

Examples: "1,6" gives "1,6", the same as now. " 1,6 " gives "1,6", also the same, because the leading space only makes an empty piece. "1，6" gives "1,6" instead of "1，6". "1 6" gives "1,6" instead of "1 6". "," gives noLimitText instead of ",". Null and blank fields still give noLimitText. Callers keep getting a String in the same shape, so the replace(",", "/") display keeps working and now covers every separator.

The method comment has to say that the result is always comma-joined, and that a field holding only separators counts as no limit. A test should pin down the full-width comma, the "、" and space cases, a separators-only field giving noLimitText, and "1,6" coming back unchanged.

@@ -101,7 +101,9 @@
 
 	/**
 	 * The restricted tail digits on the given weekday (a getWeekStrChina text), e.g. "1,6", or
-	 * noLimitText itself when that day has none.
+	 * noLimitText itself when that day has none. The digits always come back joined by ",",
+	 * whichever of ",", "，", "、", "/" or spaces the rule separates them with; a day that holds
+	 * only separators counts as having none.
 	 */
 	public static String limitRuleMothed(String week, LimtRule rule, String noLimitText) {
 		if (rule == null || week == null) {
@@ -123,10 +125,23 @@
 		} else if (week.equals(WEEK_DAYS[0])) {
 			digits = rule.getSunday();
 		}
-		if (digits == null || digits.trim().length() == 0) {
+		if (digits == null) {
 			return noLimitText;
 		}
-		return digits.trim();
+		StringBuilder builder = new StringBuilder();
+		for (String digit : digits.split("[,，、/\\s]+")) {
+			if (digit.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(digit);
+		}
+		if (builder.length() == 0) {
+			return noLimitText;
+		}
+		return builder.toString();
 	}
 
 	/**
